When this activity shows the wrong tenant, refuses updates or loses the result of a page it opened, the log is almost silent: only a failed request for the app's SkyUserInfo is recorded. We need the log to tell which tenant was picked and from where, whether the SkyUserInfo was loaded, came back empty or could not be requested, and how long the request took. It should also tell why an update permission was denied, which page was opened from which, and when a result reached no page. Apart from the log, behaviour must stay the same.

The activity makes several decisions that depend on what it is started with, and nearly all of them are silent. In the code I am touching, the only log statement is the warning for a failed request in queryForSkyUserInfo. Someone who reads a log after a user complains about missing edit buttons or the wrong tenant's data cannot tell which path was taken.

The tenant comes first. afterInject tries "tid" of the arguments, then "did", then the tenant of a passed SkyUserInfo, then the current domain of the settings. All four end up in unifyId, and the origin is lost. Falling through to the current domain is legitimate, but it is also what a caller who forgot the arguments gets. I keep a local source next to each assignment and write one line at the end: debug when a tenant is found, warn when even the last step yields nothing. A local is enough, because nobody needs the origin later.

Take arguments with no "tid", a "did" of "t1", and appCode "ccn". Today unifyId becomes "t1" and nothing is logged. Afterwards unifyId is still "t1", and the log has "afterInject() tid: t1, source: args did, appCode: ccn". If neither argument is set, no SkyUserInfo is passed and the settings give "t2", the source reads "current domain", which points at the missing argument straight away.

Next is loading. afterViews requests the SkyUserInfo only if none was passed and both appCode and unifyId are non-empty. If one of them is empty, it does nothing and says nothing, and from then on hasUpdatePermission answers false for every function. That is a setup mistake that looks like a rights problem, so it deserves a warning with both values. The extra branch applies only when skyUserInfo is null, so an activity that was given one logs nothing there.

Inside queryForSkyUserInfo, a successful result is assigned without a look at the entity. If the entity is null, the field simply stays null, with the same effect as a failure but without the warning. I log that case as a warning and a real load at debug, including the tenant id the loaded object carries, since it could differ from the one requested. I do not turn a null entity into a failure or skip the assignment, because this is about diagnostics only. The runnable posted to the UI thread stays as it is.

Timing matters here because permissions asked for before the load finishes are denied. I take System.nanoTime around the request instead of the wall clock, which can jump, and give milliseconds in all three outcomes. The existing failure message keeps its beginning, so a search for it still matches; the duration is appended. RestResult may well offer an error text, but I only rely on isSuccess and getEntity, which are already used here, so adding the error detail would need checking first.

hasUpdatePermission is one expression that folds two different answers into false: no SkyUserInfo at all, and a SkyUserInfo that does not grant the function. I split it so that each denial gets its own message. In the first case I return before touching pageFunction, as the short circuit does today, so the message carries only the appCode. Both stay at debug, since pages probably ask this often. For a function "x" that is not granted, the method returns false today without a trace; it will return false and log "denied by SkyUserInfo, function: x". A granted function logs nothing.

For navigation, startPage knows the app code, the page it comes from and the target, so one debug line there covers every caller of it. It also warns when skyUserInfo is null at that moment, since the next page then probably starts without permissions too. I do not log the intent's extras: they may hold user data, and the page ids are enough to follow the path.

The last gap is onActivityResult. If the result belongs to an opened page but pageRequester is null or no longer added, or another result arrives with no current fragment, neither branch runs and this activity passes nothing on. The first can probably happen after the activity is recreated. A final else names which of the three reasons applies, with the request and result codes. The message says "not passed on" rather than "lost", because the super call before it may have delivered the result to a fragment by itself.

Nothing changes for callers. The generated subclass calls afterInject and afterViews and overrides queryForSkyUserInfo with a String, and all three keep their signatures. I use string concatenation, as the existing warning does. A test should pin down that hasUpdatePermission still returns false without a SkyUserInfo, even for a null function, and that it follows the SkyUserInfo otherwise. It should also check that the tenant order is unchanged, and that a result for a detached page produces the warning while one for an attached page still reaches it.

@@ -75,17 +75,27 @@
 
     @AfterInject
     protected void afterInject() {
+        String source = null;
         if (args != null) {
+            source = "args tid";
             unifyId = args.getString("tid");
             if (StringUtil.isEmpty(unifyId)) {
+                source = "args did";
                 unifyId = args.getString("did");
             }
         }
         if (StringUtil.isEmpty(unifyId) && skyUserInfo != null) {
+            source = "skyUserInfo";
             unifyId = skyUserInfo.getTenantId();
         }
         if (StringUtil.isEmpty(unifyId)) {
+            source = "current domain";
             unifyId = settings.getCurrentDomainId();
+        }
+        if (StringUtil.isEmpty(unifyId)) {
+            logger.warn("afterInject() no tenant found, appCode: " + appCode);
+        } else {
+            logger.debug("afterInject() tid: " + unifyId + ", source: " + source + ", appCode: " + appCode);
         }
     }
 
@@ -96,6 +106,10 @@
         }
         if (skyUserInfo == null && StringUtil.isNonEmpty(appCode) && StringUtil.isNonEmpty(unifyId)) {
             queryForSkyUserInfo(unifyId);
+        } else if (skyUserInfo == null) {
+            // Without it hasUpdatePermission() denies everything.
+            logger.warn("afterViews() SkyUserInfo neither given nor loadable, appCode: " + appCode
+                    + ", tid: " + unifyId);
         }
     }
 
@@ -104,12 +118,21 @@
      */
     @Background
     protected void queryForSkyUserInfo(String unifyId) {
+        long startedAt = System.nanoTime();
         Ids ids = new Ids().tid(unifyId);
         RestResult<SkyUserInfo> result = "ccn".equals(appCode)
                 ? CoreApplication_.getInstance().getGeneralRsc().getSkyUserInfoForMobile(appCode, ids)
                 : CoreApplication_.getInstance().getGeneralRsc().getSkyUserInfo(appCode, ids);
+        long tookMs = (System.nanoTime() - startedAt) / 1000000;
         if (result.isSuccess()) {
             final SkyUserInfo loaded = result.getEntity();
+            if (loaded == null) {
+                logger.warn("queryForSkyUserInfo() succeeded without a SkyUserInfo, appCode: " + appCode
+                        + ", tid: " + unifyId + ", took: " + tookMs + " ms");
+            } else {
+                logger.debug("queryForSkyUserInfo() loaded, appCode: " + appCode + ", tid: " + unifyId
+                        + ", loaded tenant: " + loaded.getTenantId() + ", took: " + tookMs + " ms");
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -117,7 +140,8 @@
                 }
             });
         } else {
-            logger.warn("queryForSkyUserInfo() failed, appCode: " + appCode + ", tid: " + unifyId);
+            logger.warn("queryForSkyUserInfo() failed, appCode: " + appCode + ", tid: " + unifyId
+                    + ", took: " + tookMs + " ms");
         }
     }
 
@@ -135,7 +159,16 @@
 
     @Override
     public Boolean hasUpdatePermission(CgFunction pageFunction) {
-        return skyUserInfo != null && skyUserInfo.hasUpdatePermission(pageFunction.getFullFunctionCode());
+        if (skyUserInfo == null) {
+            logger.debug("hasUpdatePermission() denied, no SkyUserInfo, appCode: " + appCode);
+            return false;
+        }
+        boolean permitted = skyUserInfo.hasUpdatePermission(pageFunction.getFullFunctionCode());
+        if (!permitted) {
+            logger.debug("hasUpdatePermission() denied by SkyUserInfo, function: "
+                    + pageFunction.getFullFunctionCode() + ", appCode: " + appCode);
+        }
+        return permitted;
     }
 
     @Override
@@ -162,6 +195,12 @@
         String fromPageId = null;
         if (currentFragment instanceof CgBaseFragment && ((CgBaseFragment) currentFragment).getCgPage() != null) {
             fromPageId = ((CgBaseFragment) currentFragment).getCgPage().getPageId();
+        }
+        logger.debug("startPage() appCode: " + nextAppCode + ", fromPageId: " + fromPageId
+                + ", toPageId: " + pageId);
+        if (skyUserInfo == null) {
+            logger.warn("startPage() no SkyUserInfo for the next page, appCode: " + nextAppCode
+                    + ", toPageId: " + pageId);
         }
         CgContextActivity_.intent(this)
                 .appCode(nextAppCode)
@@ -214,6 +253,17 @@
             pageRequester.onActivityResult(requestCode, resultCode, data);
         } else if (requestCode != REQUEST_CG_PAGE && getCurrentFragment() != null) {
             getCurrentFragment().onActivityResult(requestCode, resultCode, data);
+        } else {
+            String reason;
+            if (requestCode != REQUEST_CG_PAGE) {
+                reason = "no current fragment";
+            } else if (pageRequester == null) {
+                reason = "requesting page unknown";
+            } else {
+                reason = "requesting page no longer added";
+            }
+            logger.warn("onActivityResult() not passed on, " + reason + ", requestCode: " + requestCode
+                    + ", resultCode: " + resultCode);
         }
     }
 }
